The account calls (register, send SMS code, reset password, login, logout) can only be made as blocking calls. The interface's own documentation says they must not run on the UI thread, so every login or registration screen has to build its own background thread around them. These calls should also be usable asynchronously, with the parsed result or the error delivered to a callback. They must hit the same endpoints with the same keys. Existing blocking callers and tests that use register and sendSms must keep working unchanged, and the interface documentation should describe both forms.

Every method in this interface is declared in Retrofit 1.x's synchronous form. It takes only annotated arguments and returns a model type. The interface comment spells out what that means: the call blocks until the body is parsed, it must not run on the UI thread, and failures are thrown as RetrofitError. For most catalog and list endpoints that is workable, because those loads are probably already wrapped in some background loader. The account endpoints at the top of the interface are different. register, sendSms, updatePwd, login and logout are triggered straight from button taps on login and registration screens. Each such screen has to hand the blocking call to a worker thread, catch RetrofitError there, and post the outcome back.

Retrofit 1.x already supports the other shape natively. An interface method that returns void and takes a retrofit.Callback<T> as its last parameter runs the request on the adapter's HTTP executor. It then delivers either success(T, Response) or failure(RetrofitError) on the callback executor, which on Android is the main thread. Using that form needs no new library, only one import of retrofit.Callback. It also keeps the request definition in the same annotated interface as everything else.

I am adding asynchronous overloads next to the existing account methods rather than converting them. The test base calls api.sendSms(mobile, "1") and api.register(mobile, Utils.md5(password)) and reads the LoginResult synchronously, and that must keep compiling and behaving the same. Each overload keeps the method name and adds one trailing Callback parameter. Overload resolution is therefore unambiguous: register(String, String) still picks the blocking version, and register(String, String, Callback<LoginResult>) picks the new one. Retrofit 1 builds its request description per java.lang.reflect.Method, so two methods sharing a name and a path do not interfere.

Each overload copies its sibling's annotations exactly: @FormUrlEncoded with @POST for register, sendSms, updatePwd and login, and @GET with @Query for logout. The field and query keys stay the same, including the mixed case ("mobile" versus "Mobile", "Version", "memberid"). The server sees identical requests, so no protocol changes. The callback's type argument is the model the blocking method already returns: LoginResult, SmsResult, Result, LoginResult and LogoutResult. The body is therefore parsed into the same classes.

I considered two other options. One is a small helper that runs the blocking calls on an executor. The other is an Observable return type. The helper would duplicate what Retrofit already does, and the Observable would bring in RxJava, which nothing in this file uses. I also keep the scope to the five account calls instead of doubling all methods. They are the ones the UI fires directly, and the rest can follow the same pattern if needed.

The documentation has to stay true. The file header says a caller passes plain string arguments and gets back the named model class. That is no longer the whole story for these five methods, so the header should mention the Callback variant. The interface comment says each method is a blocking call. It should now say this applies to methods that return a model, and describe how the void Callback form delivers results and errors. That comment also lists paths served by more than one method. "/UserInfo/Register", "/UserInfo/GetSmsCode", "/UserInfo/UpdatePassword", "/UserInfo/Login" and "/UserInfo/Logout" now join that group, and the comment should say so.

Here is a concrete example. Today register("13800000000", hash) blocks and returns a LoginResult, or throws RetrofitError on a non-2xx status. With the new lines, that same call still does exactly that. register("13800000000", hash, cb) returns immediately and sends the same form POST with mobile and password fields. Later it calls cb.success with the same LoginResult, or cb.failure with the RetrofitError that the blocking form would have thrown. logout("42", cb) sends GET /UserInfo/Logout?memberid=42 and hands a LogoutResult to cb. Callers should pass a non-null callback; Retrofit probably rejects a null one when it dispatches.

A test should pin three things. The existing blocking calls in the member job base still resolve to the synchronous methods and return their results. An async register delivers a LoginResult to success for the same inputs. A failing async login arrives as a RetrofitError in failure rather than being thrown to the caller.

@@ -3,7 +3,10 @@
  * edits through addresses, favorites, catalog search, sharing, gifts, activities, games and
  * orders. A caller gets an implementation from Retrofit using API_URL, calls a method with plain
  * string arguments (page is an int in three methods), and gets back the model class named as the
- * return type. Writes that carry passwords or longer text mostly use form-encoded POST, and nearly
+ * return type. The account calls register, sendSms, updatePwd, login and logout also have a
+ * variant that takes a retrofit Callback as its last argument, returns nothing, and delivers that
+ * same model class to the callback instead. Writes that carry passwords or longer text mostly use
+ * form-encoded POST, and nearly
  * everything else uses GET queries. "/Comment/LLJAddComment" is reached both by a GET with query
  * keys and by a POST with form fields, and path segments differ in case ("/HAct/", "/hact/",
  * "/Hact/", "/find/").
@@ -84,6 +87,7 @@
 import com.lemon.jjs.model.WuseZhuanchanListResult;
 import com.lemon.jjs.model.ZCListResult;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -91,9 +95,14 @@
 import retrofit.http.Query;
 
 /**
- * Retrofit 1.x endpoint contract: each method is a blocking call that returns the parsed body, so
- * it must not run on the UI thread. A non-success HTTP status or a parse failure is thrown as a
- * RetrofitError rather than returned as a result object. Paths beginning with "/" are resolved
+ * Retrofit 1.x endpoint contract: each method that returns a model is a blocking call that returns
+ * the parsed body, so it must not run on the UI thread. A non-success HTTP status or a parse
+ * failure is thrown as a RetrofitError rather than returned as a result object. The account
+ * methods register, sendSms, updatePwd, login and logout also come in a void form that takes a
+ * Callback last. That form returns at once, runs the request on Retrofit's HTTP executor, and hands
+ * the parsed body to success, or the RetrofitError to failure, on the callback executor (the main
+ * thread on Android). These pairs share the same path and keys, so the server sees identical
+ * requests. Paths beginning with "/" are resolved
  * against API_URL. Several paths are served by more than one method: "/Product/LLJSearch",
  * "/CatGoodsList.ashx" and "/Gift/LLJGetShareGiftList" each have two or three methods that differ
  * only in the query keys sent or the result type the body is parsed into. Changing one of these
@@ -138,6 +147,30 @@
 	@GET("/UserInfo/Logout")
 	LogoutResult logout(@Query("memberid") String memberid);
 
+	// 注册（异步回调）
+	@FormUrlEncoded
+	@POST("/UserInfo/Register")
+	void register(@Field("mobile") String mobile, @Field("password") String password, Callback<LoginResult> callback);
+
+	// 发送验证码（异步回调）
+	@FormUrlEncoded
+	@POST("/UserInfo/GetSmsCode")
+	void sendSms(@Field("Mobile") String mobile, @Field("Type") String type, Callback<SmsResult> callback);
+
+	// 修改密码（异步回调）
+	@FormUrlEncoded
+	@POST("/UserInfo/UpdatePassword")
+	void updatePwd(@Field("mobile") String mobile, @Field("password") String password, Callback<Result> callback);
+
+	// 登入（异步回调）
+	@FormUrlEncoded
+	@POST("/UserInfo/Login")
+	void login(@Field("mobile") String mobile, @Field("password") String password,@Field("Version") String versionCode, Callback<LoginResult> callback);
+
+	// 登出（异步回调）
+	@GET("/UserInfo/Logout")
+	void logout(@Query("memberid") String memberid, Callback<LogoutResult> callback);
+
 	// 上传应用及设备信息
 	@GET("/AppInfo/GetInfo")
 	Result sendAppInfo(@Query("MemberId") String memberId,@Query("OrderId") String OrderId,@Query("OrderFrom") String OrderFrom,@Query("Api") String Api,@Query("Machine") String Machine,@Query("NetType") String NetType,@Query("Platform") String Platform,@Query("PlatformVersion") String PlatformVersion,@Query("AppVersion") String AppVersion,@Query("UUId") String UUId,@Query("Channel") String Channel,@Query("BssId") String BssId);
